The scan treats only files over a fixed 10485760 bytes as large, so users on small devices never see the mid-sized files that fill their storage. Let callers choose the size limit for each scanner, keeping today's limit unless they set another.

The limit for a large file is a literal inside the condition that walks a directory's children: a file counts when its length is greater than 10485760L and its name avoids the temp, log, APK and thumbnail patterns. Nothing outside that condition can influence the number, so a caller who wants 5 MB or 100 MB has no way to ask for it.

I want the limit to be a public field on the scanner, next to largeFiles, largeFileCount and largeFileSize, which are already public and describe the same category. The obvious alternative is an extra parameter on the scan call, but the fragment calls scan for the storage root and also calls scanDirectory directly for a custom folder. A parameter would have to exist on both and travel through the recursion, whereas a field serves both paths and leaves every existing call as it is. I also give the present value a named constant, so a caller can go back to it without repeating the number.

Take a file clip.mp4 of 6000000 bytes. Today 6000000 > 10485760L is false and it is not recorded. With the limit set to 5242880 the comparison is true, so it joins largeFiles, the count rises by one, and both largeFileSize and bigFileSize grow by 6000000. With the limit untouched, it is still left out. The comparison stays strict, so a file of exactly 10485760 bytes remains outside the default, and backup.log stays out at any limit because the name checks do not move.

A limit of 0 accepts every non-empty file that passes the name checks, and a negative one accepts empty files too. I leave that to the caller but state the strict comparison beside the field. The value should be set before a scan starts, since a change midway would mix two limits in one list. A test should pin the default boundary at 10485760 and 10485761 bytes, a lowered limit, and a large .log file that stays out of the list.

@@ -55,6 +55,18 @@
     public int largeFileCount;
     public long largeFileSize;
 
+    /**
+     * Size limit in bytes that applies unless a caller sets another (10 × 1024 × 1024).
+     */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10485760L;
+
+    /**
+     * A file must be longer than this many bytes to count as large. Set it before a scan starts,
+     * because a change midway leaves largeFiles filled under two different limits. Scanning never
+     * resets it.
+     */
+    public long largeFileThreshold = DEFAULT_LARGE_FILE_THRESHOLD;
+
     private PackageManager packageManager;
     /**
      * APK archives found during the scan. scan() and cleanType(5) empty it, and getSortedApps()
@@ -360,11 +372,10 @@
 
                         lowerCaseName = resinkFiles[f].getName().toLowerCase();
 
-                        // Large means over 10485760 bytes (10 × 1024 × 1024) with a name outside
-                        // the temp, log, APK and thumbnail patterns. Such a file also reaches the
-                        // final else branch, where the recursive call returns because it is not a
-                        // directory.
-                        if (resinkFiles[f].isFile() && resinkFiles[f].length() > 10485760L && !lowerCaseName.endsWith(".tmp") && !lowerCaseName.endsWith(".log") && !lowerCaseName.endsWith(".apk") && !lowerCaseName.endsWith(".thumbnails") && !lowerCaseName.startsWith(".thumb")) {
+                        // Large means over largeFileThreshold bytes with a name outside the temp,
+                        // log, APK and thumbnail patterns. Such a file also reaches the final else
+                        // branch, where the recursive call returns because it is not a directory.
+                        if (resinkFiles[f].isFile() && resinkFiles[f].length() > largeFileThreshold && !lowerCaseName.endsWith(".tmp") && !lowerCaseName.endsWith(".log") && !lowerCaseName.endsWith(".apk") && !lowerCaseName.endsWith(".thumbnails") && !lowerCaseName.startsWith(".thumb")) {
 
                             if (active) {
 
